OrderAttachment reads the same five fields in two places: once from a received attachment's keys and once from the keys of an order the app sends. Each place repeats the field assignments, including setting the type to the order type. The attachment key names are also written twice, once for reading and once for writing. A change to one key or field therefore has to be made in several spots, and they can drift apart without anyone noticing. I want one place that maps the attachment format and one place that maps the order format. The JSON produced and the values the getters return must stay exactly as they are.

The class moves data between two JSON shapes. A received attachment uses the keys orderDescribe, orderImg, orderCount and orderId. An order built inside the app uses productName, img, count and orderNo. fromJsonObject reads the first shape into the five fields. toJsonObject reads the second shape from the constructor's json, but only when that object contains orderNo. It then writes the fields back out under the attachment keys, with type always set to CustomeOrderAttachParser.TYPE_ORDER.

The duplication is plain. Both read paths are five consecutive assignments in the same order: describe, img, count, the fixed type, then id. Only the source object and the key names differ. On top of that, the literals "orderDescribe", "orderImg", "orderCount" and "orderId" appear once in fromJsonObject and again in the data.put calls. Those two uses must match, or a serialized attachment could no longer be read back. Nothing ties them together today except care.

I want to pull the five assignments into one private helper. It takes the source object and the four key names, and it keeps the type assignment to TYPE_ORDER inside. Both paths set that type today, so keeping it there means neither caller can forget it. fromJsonObject becomes a single call with the attachment keys. The orderNo branch in toJsonObject becomes a single call with the order keys. I also give the key names named constants, one group for the attachment format and one for the order format. Writing and reading then share the same names, and the orderNo used in the containsKey check is the same constant passed as the id key.

I considered a more ambitious alternative: reading the order keys once in the constructor instead of on each toJsonObject call. It would simplify the class further, but it changes behaviour. The getters would return values right after construction, where today they return null until serialization. A setter called after construction would also stop being overwritten when toJsonObject runs on an object that has orderNo. Callers in the chat and estate screens build the attachment from an order json and send it, and they probably rely on nothing in between. Still, I am not asked to change timing, so the read stays where it is, just shorter. The existing comment about received attachments versus sent orders stays true, and I keep it above the branch.

I also considered writing the type field into the output instead of the constant. I reject that because it could differ. An object built from json without orderNo and never passed through fromJsonObject has type null, yet today it still serializes the order type. So the put for the type key keeps using CustomeOrderAttachParser.TYPE_ORDER, only under the new key constant.

Take a sent order such as orderNo SN9, productName 苹果, img a.png, count 2. Today toJsonObject sees orderNo, assigns orderDescribe 苹果, orderImg a.png, orderCount 2, type TYPE_ORDER and orderId SN9. It then puts those under orderDescribe, orderImg, orderCount, type and orderId. After the refactor the helper receives json with productName, img, count and orderNo, and makes the same assignments in the same order. The five puts use the same strings through the constants, so the result is identical.

Now take a received attachment whose data holds orderDescribe 苹果, orderCount 2 and orderId SN9, with no orderImg. Today fromJsonObject leaves orderImg null, sets the type to TYPE_ORDER and the others from the data. After the refactor the helper is called with the attachment keys. getString returns null for the missing key exactly as before, so the getters the view holder reads return the same values. The notification test expects type "101", which is probably the value of TYPE_ORDER. That expectation still holds because the type is set the same way.

Some edge cases keep their current behaviour on purpose. If the constructor received null, toJsonObject still fails on containsKey, because I am not adding a null guard to a refactor. If the order json has orderNo but lacks, say, count, orderCount becomes null, as today. Fields set through setters are still overwritten when orderNo is present. Received attachments normally lack orderNo, so toJsonObject does not touch the fields filled by fromJsonObject, which is what the comment promises.

Nothing outside the class needs to change. The constructor, getters and setters keep their signatures. The new constants and helper are private, so the parser, the chat screens, the registry and the view holder see no difference. The key strings are the wire format another client probably reads, and they must stay character for character the same. Declaring them as constants keeps them that way.

A test should pin down the round trip in both directions. Serializing a sent order should yield the attachment keys with the order's values. Feeding that output back through fromJsonObject should give the same getter values, with the type equal to TYPE_ORDER. A second case should show that an object built from attachment-shaped json keeps the values read by fromJsonObject when serialized. Together these would catch any mismatch between the write keys and the read keys.

@@ -20,6 +20,18 @@
 
     private JSONObject json;
 
+    // Keys of the attachment as it is sent and received
+    private static final String KEY_DESCRIBE = "orderDescribe";
+    private static final String KEY_IMG = "orderImg";
+    private static final String KEY_COUNT = "orderCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "orderId";
+    // Keys of an order the app sends
+    private static final String ORDER_KEY_DESCRIBE = "productName";
+    private static final String ORDER_KEY_IMG = "img";
+    private static final String ORDER_KEY_COUNT = "count";
+    private static final String ORDER_KEY_ID = "orderNo";
+
     public OrderAttachment(JSONObject object) {
         this.json = object;
     }
@@ -27,11 +39,7 @@
 
     @Override
     protected void fromJsonObject(JSONObject data) {
-        this.orderDescribe = data.getString("orderDescribe");
-        this.orderImg = data.getString("orderImg");
-        this.orderCount = data.getString("orderCount");
-        this.type = CustomeOrderAttachParser.TYPE_ORDER;
-        this.orderId = data.getString("orderId");
+        readFrom(data, KEY_DESCRIBE, KEY_IMG, KEY_COUNT, KEY_ID);
     }
 
     @Override
@@ -39,20 +47,28 @@
         JSONObject data = new JSONObject();
         // A received attachment was already read by fromJsonObject; only an order the app sends
         // is read from the order's own keys.
-        if (json.containsKey("orderNo")) {
-            this.orderDescribe = json.getString("productName");
-            this.orderImg = json.getString("img");
-            this.orderCount = json.getString("count");
-            this.type = CustomeOrderAttachParser.TYPE_ORDER;
-            this.orderId = json.getString("orderNo");
+        if (json.containsKey(ORDER_KEY_ID)) {
+            readFrom(json, ORDER_KEY_DESCRIBE, ORDER_KEY_IMG, ORDER_KEY_COUNT, ORDER_KEY_ID);
         }
 
-        data.put("orderDescribe", orderDescribe);
-        data.put("orderImg", orderImg);
-        data.put("orderCount", orderCount);
-        data.put("type", CustomeOrderAttachParser.TYPE_ORDER);
-        data.put("orderId", orderId);
+        data.put(KEY_DESCRIBE, orderDescribe);
+        data.put(KEY_IMG, orderImg);
+        data.put(KEY_COUNT, orderCount);
+        data.put(KEY_TYPE, CustomeOrderAttachParser.TYPE_ORDER);
+        data.put(KEY_ID, orderId);
         return data;
+    }
+
+    /**
+     * Fills the fields from one JSON object, given the keys that object uses for them.
+     * The type is always the order type, whichever keys are read.
+     */
+    private void readFrom(JSONObject source, String describeKey, String imgKey, String countKey, String idKey) {
+        this.orderDescribe = source.getString(describeKey);
+        this.orderImg = source.getString(imgKey);
+        this.orderCount = source.getString(countKey);
+        this.type = CustomeOrderAttachParser.TYPE_ORDER;
+        this.orderId = source.getString(idKey);
     }
 
     public String getOrderDescribe() {
